A Fukusyszaikei row whose KIRIAGE column is NULL is handled inconsistently. getKiriage hands the null to callers, several of which use the number directly and fail with a NullPointerException, and findByKiriage with 0 silently leaves the row out. The registration dialog already takes a missing value to mean 0.

Make that the rule for the entity: a missing KIRIAGE reads as 0, and searching for 0 also returns the rows that have none. Stored data must not change just because a row was read, and rows holding a real value must behave as they do now.

KIRIAGE is mapped as an Integer, so a NULL in the column arrives in the field as null, and getKiriage returns that field as it is. The comment above the field says so openly, and adds that findByKiriage uses plain equality and never matches rows where the column is NULL. Both halves are accurate descriptions of the code, and together they describe a hole: a row can exist that breaks its reader and that no value passed to findByKiriage will find.

The reading half matters because of how callers use the number. The list dialog evaluates getKiriage() > 0, and HukuyakuDBUtil calls intValue() on the result and compares it with 1. Both throw a NullPointerException on null. The registration dialog is the only one that allows for it, and it substitutes 0. The dialogs also write just 1 or 0, depending on a check box. So the program already has a meaning for a missing value, namely off, but only one caller knows it.

I could repeat that null check in each caller, but then the rule lives in several places and the next caller has to know about it. The entity is where NULL enters the program, so the getter is the right place to interpret it. The return type stays Integer, so existing calls compile as before, and the registration dialog's own check becomes redundant without giving a different answer.

Another option is to initialise the field to 0. That helps an instance made with new, but not a loaded row, because the provider sets the field to null from the column. It would also make a new bean that never had setKiriage called store 0 where it stores NULL today. Turning null into 0 in setKiriage has the same two faults: a loaded row most likely never passes through the setter, and what gets written changes. I want the interpretation on the reading side only.

That works because the mapping annotations sit on the fields. The provider reads and writes the field itself, so a getter that answers 0 for null does not mark a row as changed and does not turn NULL into 0 on the next save. The column gets a number only when a caller sets one. A caller that copies getKiriage() from one bean into another through setKiriage would now write 0 where it used to write NULL, which means the same thing under the new rule.

The query needs its own change, since it never goes through the getter. If only the getter were fixed, a row would report 0 and yet be absent from a search for 0, which is arguably more confusing than today. The condition therefore becomes equality, or the column is NULL and the parameter is 0. COALESCE would be shorter, but it only entered JPQL with JPA 2.0 and I do not know for certain which level the project runs on, while IS NULL with OR is valid in either version. The query name and its single parameter name stay, so code that creates it keeps working.

Take a row with KIRIAGE NULL. At present getKiriage() gives null, and > 0 on it throws. findByKiriage with 0 compares NULL with 0, which is unknown, so the row is dropped. With the new lines getKiriage() gives 0, > 0 is false, and intValue() == 1 is false as well. The search for 0 now takes the second branch, where IS NULL is true and 0 = 0 is true, so the row comes back.

Now take a row with KIRIAGE 1. The getter returns 1 before and after. A search for 1 matches by equality in both versions, and a search for 0 fails both branches, because 1 is not 0 and the column is not NULL. The NULL row does not leak into a search for 1 either: the equality is unknown and the second branch is false because 1 = 0 is false. Passing null as the parameter still finds nothing, since neither comparison can become true.

I leave values other than 0 and 1 alone. A 2 would count as on for a test of > 0 and as off for a test of == 1, but nothing I know of writes one, and folding it to 1 would alter the result for a real stored value. The getter replaces only the absence of a value.

Two effects are visible to callers. getKiriage() never returns null any more, so a caller that tests for null to detect an unset flag would stop seeing it; the one such test I know of maps null to 0 anyway, but other uses are worth a quick check. And a search for 0 can return more rows than before, which is the point. The comments that state the old behaviour, in the file header and above the field, have to be rewritten with it.

A test should pin down that a new instance returns 0 from getKiriage(), that setKiriage(null) also leads to 0, and that 1 comes back as 1. Against a database with one row each of NULL, 0 and 1, findByKiriage should return two rows for 0 and one for 1. It is also worth loading the NULL row, calling the getter, committing, and confirming that the column is still NULL.

@@ -1,7 +1,10 @@
 /*
  * Maps the FUKUSYSZAIKEI table, keyed by a caller-assigned string CODE with a text column INJIYOU
- * and an integer column KIRIAGE. Named queries return all rows or those matching one column
- * exactly. Identity for equals, hashCode and toString rests on code alone.
+ * and an integer flag column KIRIAGE that may be NULL. A NULL KIRIAGE means the flag is off: it
+ * reads as 0 through getKiriage and is found by findByKiriage with 0, while the column itself stays
+ * NULL until a caller sets a value. Named queries return all rows or those matching one column
+ * exactly, apart from that treatment of NULL in findByKiriage. Identity for equals, hashCode and
+ * toString rests on code alone.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence;
 
@@ -21,10 +24,18 @@
     @NamedQuery(name = "Fukusyszaikei.findAll", query = "SELECT f FROM Fukusyszaikei f"),
     @NamedQuery(name = "Fukusyszaikei.findByCode", query = "SELECT f FROM Fukusyszaikei f WHERE f.code = :code"),
     @NamedQuery(name = "Fukusyszaikei.findByInjiyou", query = "SELECT f FROM Fukusyszaikei f WHERE f.injiyou = :injiyou"),
-    @NamedQuery(name = "Fukusyszaikei.findByKiriage", query = "SELECT f FROM Fukusyszaikei f WHERE f.kiriage = :kiriage")})
+    // Equality alone never matches NULL, so rows without a KIRIAGE are added explicitly when 0 is
+    // asked for. This has to agree with what getKiriage returns for such rows.
+    @NamedQuery(name = "Fukusyszaikei.findByKiriage",
+            query = "SELECT f FROM Fukusyszaikei f WHERE f.kiriage = :kiriage"
+            + " OR (f.kiriage IS NULL AND :kiriage = 0)")})
 public class Fukusyszaikei implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // What a missing KIRIAGE reads as. The findByKiriage query spells out the same 0, so the two
+    // must be changed together.
+    private static final Integer KIRIAGE_OFF = Integer.valueOf(0);
+
     // Assigned by the caller rather than generated, so code must be set before persisting;
     // optional=false marks the column as required.
     @Id
@@ -33,8 +44,9 @@
     private String code;
     @Column(name = "INJIYOU")
     private String injiyou;
-    // Integer so a NULL KIRIAGE reads back as null; findByKiriage uses plain JPQL equality, which
-    // never matches rows where the column is NULL.
+    // Integer so that a NULL KIRIAGE can be loaded and saved again unchanged. The field may
+    // therefore be null; read it through getKiriage, which turns null into 0. The mapping is on the
+    // field, so that conversion never reaches the database.
     @Column(name = "KIRIAGE")
     private Integer kiriage;
 
@@ -61,10 +73,25 @@
         this.injiyou = injiyou;
     }
 
+    /**
+     * Returns the KIRIAGE flag, never null. A row or a new instance without a value reads as 0,
+     * the same as a flag stored as off, so callers can use the number directly.
+     *
+     * @return the value held, or 0 when there is none
+     */
     public Integer getKiriage() {
+        if (kiriage == null) {
+            return KIRIAGE_OFF;
+        }
         return kiriage;
     }
 
+    /**
+     * Sets the KIRIAGE flag. Null is kept as null and not turned into 0 here; only the reading
+     * side interprets a missing value.
+     *
+     * @param kiriage the value to hold, or null for none
+     */
     public void setKiriage(Integer kiriage) {
         this.kiriage = kiriage;
     }
